Translation screens hand each other the source and target language through intent extras, and the target language's display name through a third extra. Nothing in the shared constants defines which language codes are valid values, what each one is called, or which pair to use by default. Every screen therefore has to spell the translation platform's codes by hand, and some of them are not the ISO codes a developer would guess. I want one shared definition of the supported codes, their display names and the default source and target languages, kept as compile-time constants like the rest of the file.

The constants interface already carries the translation credentials and three intent keys for passing languages between screens: HTML_FROM_LANGUAGE, HTML_TO_LANGUAGE and HTML_TO_LANGUAGE_DRCRIBTE. The keys are defined, but the values that travel under them are not. ApiTranslateResultActivity and HtmlTranslateActivity read HTML_TO_LANGUAGE with an empty-string default, so whatever screen starts them probably writes a literal language code into the bundle. With no shared definition, every screen that builds such an intent has to repeat those literals, and a typo only shows up when the translation request fails.

The codes are the real trap. The translation platform uses its own short codes, and several differ from ISO 639-1. Japanese is "jp" rather than "ja", Korean is "kor" rather than "ko", French is "fra", Spanish is "spa", Arabic is "ara" and Vietnamese is "vie". Traditional Chinese is "cht", Cantonese is "yue" and classical Chinese is "wyw". A developer who writes "ja" from habit sends a code the service probably rejects. Keeping these next to the translation credentials puts them where anyone touching the translation path already looks.

I prefer plain String constants to an enum or to arrays. The header comment promises that every entry is a constant expression and is implicitly public static final. A String array would break that promise, and it would also be a mutable public field that any class could overwrite. An enum would be a new type living in a constants interface, and callers would have to convert it back to a String at each putExtra and getString anyway. Plain constants keep the interface uniform, and each one can be used straight in a switch or as a bundle value. The header comment gets one more clause to say the file now also holds the language codes and their display names.

The display names serve the third key. HTML_TO_LANGUAGE_DRCRIBTE carries a human-readable label for the target language, so I add one LANG_NAME_* constant per LANG_* code, written in Chinese to match the app's own wording. Pairing them by name suffix makes the mapping easy to read without a lookup structure. The price is that a new language needs two lines, but that is a small cost for keeping everything a constant.

Defaults come next. DEFAULT_FROM_LANGUAGE points at LANG_AUTO and DEFAULT_TO_LANGUAGE at LANG_ZH. Each is defined through the other constant, not through a repeated literal. A simple name that refers to a constant variable is still a constant expression, so the header's promise holds, and changing a code updates its default with it. I choose automatic detection into Chinese because the app photographs foreign text for a Chinese-speaking user, which is the most likely pairing. I do not wire these defaults into the two activities' getString calls here. Both calls keep falling back to "", so their behaviour does not change, and adopting the defaults is a separate decision for each screen.

Take an example. Today a screen that wants Japanese writes putExtra(HTML_TO_LANGUAGE, "ja") from memory, and ApiTranslateResultActivity receives "ja" in mToTranslateType. After the change the same screen writes LANG_JP, the bundle carries "jp", and the label it passes under HTML_TO_LANGUAGE_DRCRIBTE is LANG_NAME_JP, "日语". A second example: a screen that leaves the source unset can send DEFAULT_FROM_LANGUAGE, which resolves to "auto", and the service then detects the language itself.

Some edge cases need care. None of the new values may clash with an existing key string. That matters less here because the codes are values, not SharedPreferences keys, but the distinctness note on PREFERENCES_GLOBAL stays untouched and true. Because these are compile-time constants, the compiler inlines them into every class that uses them. If a code is ever corrected, every dependent class has to be rebuilt, exactly as the header already warns. No existing name, key or value changes, so saved preferences and any server protocol stay as they are.

I also add short comments on the three HTML_* language keys to say which constants belong under each one. That way the link between key and value can be found from either side. The comment on the codes block points forward to HTML_FROM_LANGUAGE and HTML_TO_LANGUAGE without naming any vendor.

A test should pin the exact string of each code, at least the non-ISO ones such as "jp", "kor", "fra", "cht" and "wyw", so that nobody "fixes" them to ISO later. It should check that DEFAULT_FROM_LANGUAGE equals LANG_AUTO and DEFAULT_TO_LANGUAGE equals LANG_ZH. It should also check that every LANG_* code has a LANG_NAME_* partner, which is easy to do by reflecting over the interface's fields and matching the suffixes.

@@ -1,6 +1,7 @@
 /*
  * Holds shared compile-time constants: a page size, two integer thresholds, service credential
- * strings, and string keys. GlobalInfo uses PREFERENCES_GLOBAL as its preferences file name and
+ * strings, string keys, and the translation language codes with their display names. GlobalInfo
+ * uses PREFERENCES_GLOBAL as its preferences file name and
  * several PREFERENCES_GLOBAL_* entries as keys inside that file. As interface fields, every entry
  * is implicitly public static final, and each is a constant expression. Compilers copy such values
  * into the classes that use them, so changing one needs those dependent classes rebuilt as well.
@@ -23,6 +24,29 @@
     String BAIDU_TRANSLATE_APPID = "YOUR_BAIDU_TRANSLATE_APPID";
     //百度翻译开放平台的密钥
     String BAIDU_TRANSLATE_APPSECRET = "YOUR_BAIDU_TRANSLATE_APPSECRET";
+
+    //翻译接口的语言代码，作为 HTML_FROM_LANGUAGE / HTML_TO_LANGUAGE 的取值（并非 ISO 代码）
+    String LANG_AUTO = "auto";
+    String LANG_ZH = "zh";
+    String LANG_CHT = "cht";
+    String LANG_EN = "en";
+    String LANG_YUE = "yue";
+    String LANG_WYW = "wyw";
+    String LANG_JP = "jp";
+    String LANG_KOR = "kor";
+    String LANG_FRA = "fra";
+    String LANG_SPA = "spa";
+    String LANG_RU = "ru";
+    String LANG_DE = "de";
+    String LANG_PT = "pt";
+    String LANG_IT = "it";
+    String LANG_TH = "th";
+    String LANG_VIE = "vie";
+    String LANG_ARA = "ara";
+
+    //默认源语言与目标语言
+    String DEFAULT_FROM_LANGUAGE = LANG_AUTO;
+    String DEFAULT_TO_LANGUAGE = LANG_ZH;
 
     //百度AI平台
     String BAIDU_AI_AK = "YOUR_BAIDU_AI_AK";
@@ -66,9 +90,31 @@
     String PREFERENCES_GLOBAL_TRANSLATE_CONTENT = "PREFERENCES_GLOBAL_TRANSLATE_CONTENT";
     String PREFERENCES_GLOBAL_TRANSLATE_TYPE = "PREFERENCES_GLOBAL_TRANSLATE_TYPE";
 
+    //源语言代码，取值为 LANG_*
     String HTML_FROM_LANGUAGE = "HTML_FROM_LANGUAGE";
+    //目标语言代码，取值为 LANG_*
     String HTML_TO_LANGUAGE = "HTML_TO_LANGUAGE";
+    //目标语言显示名，取值为 LANG_NAME_*
     String HTML_TO_LANGUAGE_DRCRIBTE = "HTML_TO_LANGUAGE_DRCRIBTE";
+
+    //语言代码对应的显示名，与 LANG_* 按后缀一一对应
+    String LANG_NAME_AUTO = "自动检测";
+    String LANG_NAME_ZH = "中文";
+    String LANG_NAME_CHT = "繁体中文";
+    String LANG_NAME_EN = "英语";
+    String LANG_NAME_YUE = "粤语";
+    String LANG_NAME_WYW = "文言文";
+    String LANG_NAME_JP = "日语";
+    String LANG_NAME_KOR = "韩语";
+    String LANG_NAME_FRA = "法语";
+    String LANG_NAME_SPA = "西班牙语";
+    String LANG_NAME_RU = "俄语";
+    String LANG_NAME_DE = "德语";
+    String LANG_NAME_PT = "葡萄牙语";
+    String LANG_NAME_IT = "意大利语";
+    String LANG_NAME_TH = "泰语";
+    String LANG_NAME_VIE = "越南语";
+    String LANG_NAME_ARA = "阿拉伯语";
 
 
 }
